Beans received from the server cannot be reliably tied to the rows already stored locally. Equality rests on the local id alone, so a fresh copy never equals its row when its id is zero, and may equal an unrelated bean when the numbers coincide. A received copy also starts with the default sync flag, and possibly a new uuid. We want the base bean to recognise that two instances are the same record, let the received one take over what belongs to the local row, and tell which is more recent. Equality, JSON and table columns must stay as they are.

The base bean carries three identifiers: a local id that the database generates, a server key sent as stringPK, and a uuid drawn at random by every constructor. Only the first takes part in equality, as the header says outright. That suits beans that all come out of the local database. It does not suit a bean just built from a server answer, because its local id says nothing dependable about which row it belongs to.

The end of equals shows the consequence. Two beans with id 0 are unequal, two beans with the same id are equal whatever their subclass, and everything else is unequal. The server key and the uuid, the two values that could link a received copy to its row, are never consulted. Any code that wants that link has to compare the fields by hand, and each place that does so can choose a slightly different rule.

Take a stored bean with id 12, no server key, uuid "u-1" and sync false. The server sends it back with key "S7", uuid "u-1" and id 0. Today equals finds that the ids are not both zero, then that 0 differs from 12, and returns false. With representsSameRecord, one side lacks a server key, so the uuids decide, and the answer is true. That is the normal case of a record created locally and then uploaded.

The opposite mistake exists too. Take a received bean with id 5 and key "S7", and a stored bean of the same class with id 5 and key "S9". Equals compares 5 with 5 and returns true, although these are two different records. The new check sees both server keys, compares "S7" with "S9" and returns false without looking at the uuids. A server key present on both sides is the strongest evidence available, so it has the last word.

Changing equals itself is tempting, but I leave it alone. Equality by id is written down in the header, and collections in the rest of the program probably rely on it. A rule that moves between server key and uuid is also not transitive. One bean can match a second by uuid and the second a third by key, while the first and third disagree. No consistent hashCode can follow from that. A separately named question avoids the trap, and a comment in equals points to it.

The match requires the same concrete class. Equals deliberately lets an EntityBeans and a CatalogBeans with id 5 be equal, but I do not want to carry that over here. Server keys are probably assigned per kind of record, so the same text could turn up for two kinds. Comparing getClass on both sides keeps a key from one table from claiming a row in another. A null argument simply gives false.

Recognising the row is only half of the need. The received bean still has the wrong local side, so updating with it could miss the row or write over its flag. Sync is kept out of JSON and initialised to true, so a received bean always reports true whatever the row holds. In the first example, takeOverLocalState gives the received bean id 12 and sync false while it keeps "S7" and its other received content.

The direction matters: the received bean takes a few local values, rather than the stored bean taking the received content. The second form would need every subclass to copy its own fields, since the base class knows nothing about them. The local side is small and lives entirely in the base class, so it can be handled once. Dates, audit users and the delete and modify flags are not local in that sense, so whatever the received bean holds for them stays.

The uuid needs more care. Every constructor draws one, so if an answer omits it, the received bean ends up with a random value unrelated to the row. Saving that bean would quietly replace the identifier that later matches depend on. The field therefore can no longer be final, because the stored uuid has to be carried over after construction. I prefer that to a public setter, which would let any caller change an identity and would give the JSON mapping one more method to discover.

Missing values need a clear rule. An empty server key counts as no key, otherwise two beans with an empty key would look like one record. If the received bean has no key but the row has one, the row's key is kept, since losing it would break the next match. A null uuid on the row, which older data might contain, does not overwrite the received one. Two null uuids do not make a match either.

Taking over from the wrong row would be worse than failing, because it would point an update at another record. For that reason takeOverLocalState checks the match itself and throws IllegalArgumentException when it fails, before any field changes. It goes through getId and setId rather than the field, because MedicationBeans declares its own versions of both and they should be respected. Setting a non-zero id also changes the hash, so a caller should take over before placing the bean in a hash-based collection.

A caller also needs to know whether the received content deserves to win. The two audit dates are already there, but a bean that was never modified may have only its creation date, and comparing dateM alone would fail on it. So isNewerThan uses dateM when present and dateC otherwise. With a stored dateC of 09:00 and no dateM, and a received dateM of 10:00, the received bean is newer and the stored one is not. Equal dates give false both ways, and a dated bean counts as newer than an undated one.

I keep that comparison separate from the takeover. Whether a more recent server copy should replace a local change that is still waiting is a policy of the synchronising code, not of the bean. The precision of the JSON date format still has to be checked: if it drops milliseconds, a returned copy could look slightly older than its own row. That would give a cautious false rather than a wrong overwrite. The new methods take arguments or are private, so they should add no JSON property, and none of the new code adds a column.

Tests should pin down the match by key, the match by uuid when one key is missing, the refusal when both keys differ despite equal uuids, and the refusal across subclasses. For the takeover, they should check id, sync, uuid and the key fallback, and that a mismatch throws and leaves the bean untouched. For recency, the cases are later, equal, creation date only and no date at all. One last check should confirm that equals still answers by id alone.

@@ -4,6 +4,9 @@
  * database generates, a server key sent in JSON as stringPK, and a uuid that every constructor
  * draws at random. equals and hashCode rest on the local id alone. Dates are stored as
  * milliseconds and converted to JSON by custom serializers. The sync flag stays out of JSON.
+ * A copy received from the server is tied to its stored row by representsSameRecord, which looks
+ * at the server key and the uuid, and then gets the local values of that row through
+ * takeOverLocalState.
  */
 package fr.raldario.core.beans;
 
@@ -59,10 +62,11 @@
     protected int id;
 
     /**
-     * UUID généré lors de la création du bean.
+     * UUID généré lors de la création du bean. Une copie reçue du serveur reprend celui de la
+     * ligne locale, voir takeOverLocalState.
      */
     @DatabaseField(columnName = AbstractBeans.COLUMN_UUID)
-    private final String uuid;
+    private String uuid;
 
     /**
      * Utilisateur à l'origine de la création de l'objet
@@ -104,6 +108,10 @@
     @DatabaseField(columnName = AbstractBeans.COLUMN_MODIFY)
     protected boolean modify;
 
+    /**
+     * Known only locally: a bean read from JSON always starts with the default below, until
+     * takeOverLocalState gives it the value of its stored row.
+     */
     @JsonIgnore
     @DatabaseField(columnName = AbstractBeans.COLUMN_SYNC)
     protected boolean sync = true;
@@ -144,6 +152,7 @@
         // Two unsaved beans (id 0) are never equal unless they are the same instance, a case the
         // first check handles. Otherwise beans match by id alone, whatever their subclass: an
         // EntityBeans and a CatalogBeans that both have id 5 are equal.
+        // To match a copy received from the server with its stored row, use representsSameRecord.
         if (id == 0 && that.id == 0) return false;
         if (id == that.id) return true;
 
@@ -188,10 +197,51 @@
     }
 
     /* ----------------------------------------------------------------------- */
+    /* ------------------ Methodes de rapprochement serveur ------------------ */
+    /* ----------------------------------------------------------------------- */
+    /**
+     * Tells whether both beans stand for the same record, whatever their local ids. Only beans of
+     * the same class can match. When both have a server key, the keys decide alone; otherwise the
+     * uuids do, which covers a row created locally that has not received its server key yet.
+     */
+    public boolean representsSameRecord(AbstractBeans other) {
+        if (other == null || getClass() != other.getClass()) return false;
+        if (hasServerPK() && other.hasServerPK()) return getServerPK().equals(other.getServerPK());
+
+        return uuid != null && uuid.equals(other.uuid);
+    }
+
+    /**
+     * Gives this bean, received from the server, the local values of its stored row: local id,
+     * sync flag and uuid, plus the server key if this bean has none. All other fields keep what
+     * was received. Since the id changes, call this before adding the bean to a hash-based
+     * collection.
+     *
+     * @throws IllegalArgumentException if stored is not the same record; nothing is changed then
+     */
+    public void takeOverLocalState(AbstractBeans stored) {
+        if (!representsSameRecord(stored)) {
+            throw new IllegalArgumentException("The stored bean is not the same record");
+        }
+
+        // Accessors rather than fields, because a subclass may override them.
+        setId(stored.getId());
+        setSync(stored.isSync());
+        if (stored.uuid != null) uuid = stored.uuid;
+        if (!hasServerPK() && stored.hasServerPK()) setServerPK(stored.getServerPK());
+    }
+
+    private boolean hasServerPK() {
+        // An empty key identifies nothing, so it counts as missing.
+        return getServerPK() != null && !getServerPK().isEmpty();
+    }
+
+    /* ----------------------------------------------------------------------- */
     /* ---------------------- Methodes Setters / Getters --------------------- */
     /* ----------------------------------------------------------------------- */
     public String getUuid() {
-        // There is no setter; each constructor assigns a fresh random value.
+        // There is no setter; each constructor assigns a fresh random value, and only
+        // takeOverLocalState replaces it, with the uuid of the stored row.
         return uuid;
     }
 
@@ -233,6 +283,24 @@
 
     public void setDateO(Date dateO) {
         this.dateO = dateO;
+    }
+
+    /**
+     * Compares the last known change of both beans, so that a caller can decide which copy wins.
+     * A dated bean is newer than an undated one; equal dates, or no date on either side, give
+     * false.
+     */
+    public boolean isNewerThan(AbstractBeans other) {
+        Date mine = lastChange();
+        Date theirs = other.lastChange();
+        if (mine == null) return false;
+
+        return theirs == null || mine.after(theirs);
+    }
+
+    private Date lastChange() {
+        // A bean that was never modified may have only its creation date.
+        return getDateM() != null ? getDateM() : getDateC();
     }
 
     public boolean isModify() {
